The coin wallet screen only fetches its data once, when it is created. If it opens without a connection, or the history request fails or returns an error code, the Earning and Used tabs stay empty until the user leaves and reopens the screen, and a failed request gives no message at all. The balance is also read only at creation, so after the user earns coins on another screen and comes back, the old figure is still shown. The screen should retry the missing history by itself, say when loading failed, and show the current stored balance whenever it returns to the foreground.

Today `initUI` does all the data work in one pass. It reads the stored wallet through `AndroidUtils.getUserWallet(context)`, and only if a wallet exists does it look up `tv_walletAmount` and set the balance text. It then checks `AndroidUtils.isInternetOn(context)`: online it calls `getCoinEarnHistory`, offline it shows the "Please check your internet connection." toast. The comment there already admits the consequence: offline, "the pager never gets an adapter, so the tabs stay empty for the life of this screen." Nothing ever calls `getCoinEarnHistory` again.

The request path has the same dead end. In `onNext` the spinner is dismissed and a null body, which Retrofit gives for error codes, simply skips building the pager. `onError` only calls `dismissProgress`, and its comment says "No message is shown and the pager stays empty." So a 500 from the server, or a dropped connection mid-request, leaves an empty pager and no hint that anything went wrong.

The balance has a similar staleness problem. The screen starts `WalletIntentService` in `onCreate`, and `onClick` sends the user to the install-campaign screen to earn coins. Both probably change the stored wallet while this screen sits underneath, but the balance text is written once from `initUI` and never again.

What I want is a screen that recovers by itself. The history should be tried again whenever there is a reasonable chance it will now work: when the screen comes back to the foreground, and when connectivity changes while it is visible. A failed request should say so. The balance should be reread from the stored wallet on every resume. And once the history has loaded successfully, nothing should load it again, because `coinHistories` is only ever appended to and is the very list object handed to `TemporaryCache`. A second successful load would duplicate every row.

For that I need two pieces of state. `historyLoaded` becomes true only in the branch of `onNext` that has a body and builds the pager. `historyRequestRunning` is set at the top of `getCoinEarnHistory` and cleared in both `onNext` and `onError`. I considered reusing `historyDisposable` and asking it `isDisposed()`, but what the observe-on chain reports there after a normal termination is an implementation detail. A plain boolean that I set and clear myself is easier to reason about.

The gate is a small method, `loadHistoryIfNeeded(boolean announceOffline)`. It returns early if the history is already loaded or a request is in flight. Otherwise, if online, it calls `getCoinEarnHistory`. If offline, it shows the existing connection toast only when `announceOffline` is true. `initUI` calls it with true, so first-open behaviour stays exactly as today: same check, same toast text, same request. The resume and connectivity paths call it with false, so a user who stays offline is not shown the same toast on every resume or network flicker.

For the connectivity trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, tracked by `connectivityReceiverRegistered`. The alternative is to retry only in `onResume`. That would not help the most common case, where the user opens the screen on the train and stays on it until the signal returns. Registering only while resumed keeps retries tied to a visible screen and avoids leaking the receiver. Because the broadcast is sticky, registering delivers it at once. The guard makes that harmless: on a normal online start, the request from `initUI` is already running, so the delivery is ignored.

`onResume` also calls a new `showStoredBalance`, which holds the old wallet-reading code. I now look up `tv_walletAmount` unconditionally in `initUI` and guard the `setText` on both the wallet and the view. That way a wallet that appears later, for example after the service stores it, can still be shown on a later resume. With no stored wallet the view keeps its current text, as before. I keep the empty-string concatenation and its comment so the balance is never taken as a resource id.

Failures go through `onHistoryFailed`, called from the null-body branch of `onNext` and from `onError`. It shows "Could not load your coin history. It will be tried again." unless the activity is finishing. It deliberately leaves `historyLoaded` false, so the next resume or connectivity change asks again. Retries are event-driven, never looped, so a server that keeps answering with an error code produces at most one request and one toast per resume or network change. It does not hammer the endpoint.

`onDestroy` needs nothing new. It still disposes `historyDisposable` before `super.onDestroy()`. `onPause`, which always comes first, has already removed the receiver, so no connectivity callback can start a request against a destroyed activity. A disposed in-flight request leaves `historyRequestRunning` true, which no longer matters once the activity is gone.

Two examples. First, the screen opens offline. Today the user sees the toast, and the tabs stay empty until they leave and come back. With the change they see the same toast. When Wi-Fi returns, the connectivity broadcast arrives, `isInternetOn` is true, `getCoinEarnHistory` runs, and the tabs fill in without any action from the user. Second, the history endpoint answers 500. Today the spinner stops and the pager area is empty with no message. With the change the spinner stops, the failure toast appears, and the next resume sends the request again. For the balance: if the stored wallet said 100 at creation and the service later stores 150, today the screen keeps showing "100" when the user comes back from the earning screen. With the change `onResume` shows "150".

One interaction still has to be checked. `UpdateCoin` writes a fresh balance straight into the view and into the "com.belmevik.library.Coins" preference. If `getUserWallet` reads a separate stored wallet that the service updates later, a resume could briefly show the older wallet figure. It is probably fine, since the service refresh started in `onCreate` updates that wallet, but it should be confirmed. I also extend the file header so it describes the retry and the balance refresh, and rewrite the two comments in `initUI` and `onError` that would otherwise become false.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with the network up issues exactly one history request and builds the pager once. A null-body reply shows the failure toast and the next `onResume` asks again. After one successful reply, further resumes and broadcasts issue no request and `coinHistories` keeps its size. `onResume` rewrites `tv_walletAmount` from the stored wallet.

@@ -4,13 +4,19 @@
  * builds the UI from the locally stored wallet, starts a shimmer animation, clears the alternating
  * watched-video flag once the ad timer has passed, and starts the wallet service. The history
  * request runs on the io scheduler and reports on the main thread, where the rows are appended to
- * coinHistories, published to TemporaryCache and only then turned into the tabbed pager. The
+ * coinHistories, published to TemporaryCache and only then turned into the tabbed pager. Until one
+ * reply has built the pager, the request is tried again on every resume and connectivity change,
+ * and the balance is reread from the stored wallet on every resume. The
  * preference keys "AdWatchtimer", "watchedVideosCoinWallet" and "MaxVideos" carry the video state
  * between calls and between launches.
  */
 package com.belmevik.library.activity.wallet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -89,6 +95,30 @@
      * of a destroyed activity.
      */
     private Disposable historyDisposable;
+    /**
+     * Becomes true once a history reply with a body has built the pager. After that no further
+     * history request is made for the life of this screen, so coinHistories is filled only once.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True from the moment a history request is sent until its reply or error arrives, so resume
+     * and connectivity callbacks do not start a second request on top of it.
+     */
+    private boolean historyRequestRunning = false;
+    /**
+     * Registered in onResume and removed in onPause. Each connectivity change retries the history
+     * while it is still missing, so a screen opened offline fills its tabs once the network is
+     * back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                loadHistoryIfNeeded(false);
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +164,71 @@
         ((ImageView) findViewById(R.id.iv_walletWatchVideo)).setOnClickListener(CoinWalletActivity.this);
         ((RelativeLayout) findViewById(R.id.watch_video_rl)).setOnClickListener(CoinWalletActivity.this);
 
-        // If no wallet is stored, tv_walletAmount stays null and the balance view keeps the text
-        // from the layout.
+        tv_walletAmount = (TextView) findViewById(R.id.tv_walletAmount);
+        showStoredBalance();
+        // When offline, no request is made here and the toast tells the user. The history is tried
+        // again on resume and whenever connectivity changes, until one reply fills the tabs.
+        loadHistoryIfNeeded(true);
+    }
+
+    /**
+     * Shows the balance from the locally stored wallet. Called on create and again on every
+     * resume, so a balance that changed while another screen was in front is shown on return. If
+     * no wallet is stored, the balance view keeps the text it already has.
+     */
+    private void showStoredBalance() {
         final UserWallet userWallet = AndroidUtils.getUserWallet(context);
 
-        if (userWallet != null) {
-            tv_walletAmount = (TextView) findViewById(R.id.tv_walletAmount);
-
+        if (userWallet != null && tv_walletAmount != null) {
             // Concatenating with an empty string passes text to setText, so the balance is never
             // read as a string resource id.
             tv_walletAmount.setText(userWallet.getCoinBalance() + "");
         }
-        // When offline, no request is made and the pager never gets an adapter, so the tabs stay
-        // empty for the life of this screen.
+    }
+
+    /**
+     * Starts the history request unless the pager is already built or a request is in flight.
+     * When offline, announceOffline decides whether the connection toast shows. Only the first
+     * attempt from initUI shows it, so later silent retries do not repeat it.
+     */
+    private void loadHistoryIfNeeded(boolean announceOffline) {
+        if (historyLoaded || historyRequestRunning) {
+            return;
+        }
         if (AndroidUtils.isInternetOn(context)) {
             getCoinEarnHistory();
-        } else {
+        } else if (announceOffline) {
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * The wallet service started in onCreate, or an earning screen opened from here, may have
+     * changed the stored wallet while this screen was hidden. The connectivity receiver lives
+     * only while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredBalance();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        loadHistoryIfNeeded(false);
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -221,6 +294,7 @@
     *
     * */
     private void getCoinEarnHistory() {
+        historyRequestRunning = true;
         showProgress();
         final String userId = AndroidUtils.getUserId(context);
         Observable<Response<ArrayList<CoinHistory>>> observable = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getCoinHistory(userId);
@@ -240,6 +314,7 @@
                     public void onNext(Response<ArrayList<CoinHistory>> response) {
                         // The spinner is stopped before the body check, so it also stops for error
                         // codes, where Retrofit gives a null body and no pager is built.
+                        historyRequestRunning = false;
                         dismissProgress();
                         if (response.body() != null) {
                             Logger.e(TAG, response.body().toString());
@@ -247,15 +322,20 @@
                             // The cache already holds the list before setCoinViewPager creates the
                             // fragments.
                             TemporaryCache.getInstance().setCoinHistories(coinHistories);
+                            historyLoaded = true;
                             setCoinViewPager();
+                        } else {
+                            onHistoryFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the spinner. No message is shown and the
-                        // pager stays empty.
+                        // A failed request stops the spinner and tells the user. The pager stays
+                        // empty until a later retry succeeds.
+                        historyRequestRunning = false;
                         dismissProgress();
+                        onHistoryFailed();
                     }
 
                     @Override
@@ -266,6 +346,16 @@
 
     }
 
+
+    /**
+     * Called for an error code or a transport failure. historyLoaded stays false, so the next
+     * resume or connectivity change asks again. Retries follow those events only and never loop.
+     */
+    private void onHistoryFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(context, "Could not load your coin history. It will be tried again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Every registered click, from the icon or the row, opens the install-campaign screen. The
